A food-consumption form row can be turned into an insert even when its dates make no sense. The citizen's birth date may fall after the form date, and either date may be a day that does not exist, such as 30 February. A mistyped test row then surfaces later, far from its cause. Building the insert for such a row should fail at once, with an unchecked error naming the table, the column and the offending value. Birth on the form's own day is valid. Unset dates and dates not written year-month-day must behave as today.

The row class keeps every column as a public String, and its own comment says that dates and codes arrive pre-formatted. Nothing looks at them on the way in. When getSQLInsert runs, it goes straight to filling the attrs array, then the values array, and hands both with nome to the inherited three-argument getSQLInsert. No statement in between asks whether the contents agree with each other.

That matters most for DT_FICHA and DT_NASCIMENTO_CIDADAO, because these two columns constrain one another. A form cannot be filled in for a citizen who is born after it. Each value can look perfectly well formed by itself, so the contradiction only appears when the two are read together, and this class is the one place that holds both and knows what they are.

Take DT_FICHA as 2015-03-10 and DT_NASCIMENTO_CIDADAO as 2016-03-10. At present both strings go into values untouched and the inherited method is called as for any other row. Unless the database has a constraint of its own, which I would have to check, the row is probably stored, and a screen test built on it then works with a negative age. With the check in place, getSQLInsert throws an IllegalStateException reading "TL_CDS_FICHA_CONSUMO_ALIMENTAR: DT_NASCIMENTO_CIDADAO 2016-03-10 is later than DT_FICHA 2015-03-10", and the inherited method is never reached.

The second example is a single impossible date: DT_FICHA as 2015-02-30. Today it is passed along just the same. A database may well refuse it, but the complaint then comes at execution time and need not say which column is wrong. Under the new behaviour the call stops with "TL_CDS_FICHA_CONSUMO_ALIMENTAR: DT_FICHA 2015-02-30 is not a calendar date". This case belongs with the comparison, since I cannot order two dates when one of them is no date at all.

The check has to sit at the start of getSQLInsert. The fields are public and assigned one by one, so there is no setter to hook into, and a check on assignment would force an order on callers who may set the birth date before the form date. By the time the insert is requested the row is meant to be complete. IllegalStateException fits, because the method takes no argument that could be blamed; it is the state of the row that is wrong. It is unchecked, so the signature stays as it is.

The harder question is how much of the String I dare to interpret. The class does not fix a date format. A value could be a plain date, a date already wrapped in single quotes, a date with a time, or an SQL expression. I therefore recognise only one shape: four digits, two digits, two digits with hyphens, optionally followed by a space or T and a time made of digits, colons and dots, and optionally quoted. The whole value has to match, so a date at the front of a longer expression is not mistaken for the result of that expression.

Anything else goes through unread. In particular I leave slash dates alone. 10/03/2015 is 10 March or 3 October depending on how the database session is set up, and guessing would reject rows that are right today. Requiring the hyphenated form everywhere would be tidier, but it would break callers who pass something different for good reason. An unread value simply means that no comparison happens.

The same holds for a field nobody assigns. The field comment says unassigned fields stay null, and a row without a birth date is not a contradiction. The reader of a date returns null for a null value as well as for an unrecognised one, and the comparison is skipped when either side is null. The other date is still examined, so 2015-02-30 in DT_FICHA is refused even when the birth date is missing. An empty string does not match the shape either and continues as before.

Two same-day cases need care. A birth on the day of the form is possible, so the test is strictly "later than" and equal dates pass. Times are accepted in the shape but dropped before comparing: a birth at 2015-03-10 08:30:00 with a form dated 2015-03-10 must not fail merely because a date without a time counts as midnight.

For the parsing I considered comparing the ten characters as text, which orders such dates correctly, but it would let 30 February through. SimpleDateFormat with lenient parsing switched off covers both needs. Left at its default leniency it would roll 2015-02-30 over to 2 March and hide the very mistake I am after. I also prefer it to java.time, since I would need to confirm the project's Java level before relying on that.

There is a trap in strict parsing, though. A date without a time is read as midnight in the default time zone, and in zones where summer time begins at midnight, as it has in parts of Brazil, that instant does not exist on the changeover day. A strict parser would then reject a perfectly good date, and only on machines set to that zone. Fixing the format to UTC removes the problem, and both dates are read on the same footing. The formatter is created for each reading because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is and can be a constant.

What remains is keeping the descriptions honest. The class comment says that getSQLInsert lists names and values once the fields are set, which now holds only for rows that are accepted. The field comment should also say that assignment itself checks nothing and that the two dates are examined when the insert is built. The arrays, their order and the call to the inherited method need no change, so an accepted row gives the same arguments as before.

Tests should pin down the later birth date and the nonexistent day, each with its message, and the same-day birth, with and without a time, as accepted. They should show that null, an empty string and 10/03/2015 are not refused, that a quoted pair in the wrong order is, and that 2014-10-19 is accepted with the default zone set to America/Sao_Paulo. That last one protects the UTC setting, which otherwise looks like something one could safely tidy away.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of the TL_CDS_FICHA_CONSUMO_ALIMENTAR table in sixteen public String fields, each
- * paired with a col_ constant naming its column. After the fields are set, getSQLInsert lists
+ * paired with a col_ constant naming its column. After the fields are set, getSQLInsert refuses a
+ * row whose form and birth dates cannot be true together, and for any other row it lists
  * those names and the current values in one shared order. It passes both arrays, with the table
  * name, to the inherited TabelaSistema.getSQLInsert and returns its result; getNome gives the same
  * fixed table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -56,9 +64,19 @@
     public static final String col_DS_VERSAO_FICHA = "DS_VERSAO_FICHA";
     
     /**
+     * Shape of the dates that are checked before an insert: year-month-day, optionally followed by
+     * a time and optionally in single quotes. The whole value must match, so SQL expressions and
+     * other date formats are not interpreted.
+     */
+    private static final Pattern DATA_ISO =
+            Pattern.compile("'?(\\d{4}-\\d{2}-\\d{2})(?:[ T][0-9:.]*)?'?");
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+    
+    /**
      * Citizen data such as NU_CNS_CIDADAO, DT_NASCIMENTO_CIDADAO and CO_SEXO is held as plain
      * String like every other column, so dates and codes arrive pre-formatted; unassigned fields
-     * stay null.
+     * stay null. Assignment checks nothing: DT_FICHA and DT_NASCIMENTO_CIDADAO are examined only
+     * when getSQLInsert runs, so the fields can be set in any order.
      */
     public String CO_REVISAO;
     public String CO_TIPO_REVISAO;
@@ -77,8 +95,17 @@
     public String TP_CDS_ORIGEM;
     public String DS_VERSAO_FICHA;
     
+    /**
+     * Builds the insert for the current field values.
+     *
+     * @throws IllegalStateException if DT_FICHA or DT_NASCIMENTO_CIDADAO is written as
+     *         year-month-day but is not a real day, or if the birth date is later than the form
+     *         date
+     */
     @Override
     public String getSQLInsert(){
+        verificarDatasFicha();
+        
         // Order starts with CO_REVISAO and CO_TIPO_REVISAO, so the sequence key is attrs[2], not
         // attrs[0]; the Javadoc's 3:CO_SEQ_CDS_FICHA_CONSUMO_ALIM is this index 2.
         String[] attrs = {    
@@ -125,6 +152,47 @@
     }
     
     /**
+     * Refuses a citizen born after the day of the form. Birth on that same day is valid. When one
+     * of the dates is unset or has another format there is nothing to compare.
+     */
+    private void verificarDatasFicha(){
+        Date ficha = lerDataIso(col_DT_FICHA, DT_FICHA);
+        Date nascimento = lerDataIso(col_DT_NASCIMENTO_CIDADAO, DT_NASCIMENTO_CIDADAO);
+        if (ficha == null || nascimento == null) {
+            return;
+        }
+        if (nascimento.after(ficha)) {
+            throw new IllegalStateException(nome + ": " + col_DT_NASCIMENTO_CIDADAO + " "
+                    + DT_NASCIMENTO_CIDADAO + " is later than " + col_DT_FICHA + " " + DT_FICHA);
+        }
+    }
+    
+    /**
+     * Reads the day out of a column value, ignoring any time. Returns null for an unset value and
+     * for one that does not have the DATA_ISO shape.
+     */
+    private static Date lerDataIso(String coluna, String valor){
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = DATA_ISO.matcher(valor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ISO);
+        // UTC, because midnight does not exist in some local zones on the day summer time starts
+        // and strict parsing would then reject a valid date.
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        try {
+            return formato.parse(matcher.group(1));
+        } catch (ParseException e) {
+            throw new IllegalStateException(nome + ": " + coluna + " " + valor
+                    + " is not a calendar date", e);
+        }
+    }
+    
+    /**
      * Returns the static name, the same for every instance and equal to the first argument
      * getSQLInsert passes on.
      */
